When a user runs the "generate appointment" tool action, the code that gathers the person identifiers from the selected grid rows sits inline in the action dispatcher. It is mixed with the branching and builds a list even for actions that never use it. The planned declaration action next to it will need the same selection. Gathering the selected persons should be a single reusable step, and dispatch should only choose what to generate. Behaviour must stay exactly as it is.

Today `executeCustomAction` creates `listaOznakaOsoba` before it knows which action was requested. Inside the `GENERIRAJ_IMENOVANJE` branch it reads the selected row indexes from the table panel. It walks them with an indexed loop and reads `F.oznOsoba` for each row through `getString`. Then it passes the list to `GenerirajImenovanjeRTF`. So the method mixes two jobs: deciding what the action is, and turning the grid selection into a list of person identifiers. Next to it sits the empty `GENERIRAJ_IZJAVU` branch. A declaration for the selected staff will almost certainly need the same identifiers. If it is filled in as things stand, the loop gets copied. The list is also allocated for every action name, even ones that never use it.

I want to pull the selection-to-identifiers step into its own protected method on the frame, placed after `preview`. It returns the list, and the dispatcher just calls it inside the branch that needs it. The other option the code hints at is to hoist the loop above the `if` so that both branches share it. That would read the grid selection for every action, including unrelated ones. It would also make the dispatcher longer rather than shorter. A method keeps the work lazy, and the future declaration branch can reuse it with one call. Making it protected fits the fields and the `init` method of this frame, which are protected so that subclasses can adapt them.

The behaviour has to stay identical. The order of identifiers still follows the order of `getSelectedRows`. The field is still looked up with `getFormField("F.oznOsoba")` for each row, exactly as now. With nothing selected, the method returns an empty list, and that empty list is still handed to `GenerirajImenovanjeRTF`, as the existing comment promises. I keep that comment next to the call, together with the note that generation happens in the constructor and the object is not kept. I also move the Croatian comment about adding each selected person into the new method, where the adding now happens. Since the row count is known in advance, I size the list with it. I use an enhanced for loop, which the generics already in the file make safe. The caption fields and the version-2 decoration are untouched, so the `equals` comparison against `GENERIRAJ_IMENOVANJE` matches as before.

Take two selected rows with indexes 3 and 1. Before, the list holds the `F.oznOsoba` value of row 3 and then row 1, and it goes to `GenerirajImenovanjeRTF`. After, the method returns the same two values in the same order, and the same constructor receives them. With no selection, both versions pass an empty list. With the action name `GENERIRAJ_IZJAVU`, the old code allocates a list and drops it. The new code builds nothing and still does nothing.

A test should pin down that the order of the returned identifiers matches the selected row indexes. It should also check that an empty selection yields an empty, non-null list. Outside this class, the report class creates the frame with its no-argument constructor, and that constructor is unchanged.

@@ -58,6 +58,23 @@
 		IsvuGridFormReportPreview.preview(this, "Popis osoba");
 	}
 	
+	/**
+	 * Vraća oznake osoba (F.oznOsoba) iz odabranih redaka grida, redoslijedom
+	 * indeksa odabranih redaka. Ako ništa nije odabrano, vraća praznu listu.
+	 */
+	protected List<String> getOznakeOdabranihOsoba() {
+		int[] selectedRows = osobaUstAdminListaForm.getTablePanel().
+			getSelectedRows();
+		List<String> listaOznakaOsoba = new ArrayList<String>(selectedRows.length);
+		for (int selectedRow : selectedRows) {
+			// U listu oznaka dodati svaku odabranu osobu
+			listaOznakaOsoba.add(osobaUstAdminListaForm.getString(
+					osobaUstAdminListaForm.getFormField("F.oznOsoba"),
+					selectedRow));
+		}
+		return listaOznakaOsoba;
+	}
+	
 	
 	@Override
 	public void addCustomToolbarButtons() {
@@ -77,21 +94,10 @@
 	
 	@Override
 	public void executeCustomAction(String actionName) {
-		// A fresh list is built on each call, in the order of the selected row indexes. With
-		// nothing selected, an empty list is still passed to GenerirajImenovanjeRTF.
-		List<String> listaOznakaOsoba = new ArrayList<String>();
 		if (actionName.equals(GENERIRAJ_IMENOVANJE)) {
-			int[] selectedRows = osobaUstAdminListaForm.getTablePanel().
-				getSelectedRows();
-			for (int i=0; i<selectedRows.length; i++) {
-				String oznakaOsoba = osobaUstAdminListaForm.getString(
-						osobaUstAdminListaForm.getFormField("F.oznOsoba"),
-						selectedRows[i]);
-				// U listu oznaka dodati svaku odabranu osobu
-				listaOznakaOsoba.add(oznakaOsoba);
-			}
+			// With nothing selected, an empty list is still passed to GenerirajImenovanjeRTF.
 			// Generation happens in the constructor call itself; the created object is not kept.
-			new GenerirajImenovanjeRTF(listaOznakaOsoba);
+			new GenerirajImenovanjeRTF(getOznakeOdabranihOsoba());
 		} else if (actionName.equals(GENERIRAJ_IZJAVU)) {
 			
 		}
